Users can change the theme, the choice to open links in the browser, and the left and right swipe actions, but the settings store has no way to put just those back to their defaults. The only reset is close, which also clears the migration version and the install id. Make it possible to restore these four settings together, or the two swipe actions alone, without touching anything else in the store. A caller should also be able to tell whether either group is already at its defaults. What close resets must stay as it is.

The store keeps two kinds of value side by side. Some are choices a person makes: theme, openLinksInBrowser, leftSwipeAction and rightSwipeAction. Others are the app's own bookkeeping, such as migrationVersion and installId. Today close is the only place that writes defaults back, and it treats both kinds alike. It sets the four user settings first, then sets migrationVersion to 0 and installId to null. That suits ending a session, but not a user who has tried some swipe actions and wants the original behaviour back.

A settings screen could assign the four properties itself, since they are all public. To do that it would have to repeat the number 2 for the theme, false for links and SwipeAction.SEEN_UNSEEN for each swipe direction. Those values already appear twice here, once in the declarations and once in close. A third copy in another class would drift the first time somebody changes a default. The store owns the defaults, so the restore operation belongs in the store as well.

I settle on two levels of restore. restoreDefaultSwipeActions puts both swipe directions back, and restoreDefaultUserSettings puts back the theme and the link setting and then calls the swipe function. The settings code already reaches this class through a view model dedicated to swipe actions, so a swipe-only restore has an obvious place to be used. A user who resets the swipes there would not expect the theme to change, and one function covering all four could not respect that.

Each level also gets a matching question, hasDefaultSwipeActions and hasDefaultUserSettings. A screen that offers a restore action needs to know whether the action would do anything, and without an answer from the store it would have to know the default values after all. Both are computed getters, so they hold no state and reflect the current property values on each call. The broader one includes the narrower one, just as the broader restore function calls the narrower one.

For the values themselves I add three private names in the companion object: DEFAULT_THEME, DEFAULT_OPEN_LINKS_IN_BROWSER and DEFAULT_SWIPE_ACTION. One swipe constant is enough, because both directions start with SwipeAction.SEEN_UNSEEN. The first two can be const val, while DEFAULT_SWIPE_ACTION has to be a plain val because it is a SwipeAction and not a primitive or a String. The companion is initialised before any instance is constructed, so the property declarations can safely use these names as their fallbacks. A short comment separates them from the key names above, since a default may be changed more freely than a stored key.

With that in place, close can call restoreDefaultUserSettings instead of assigning the four properties itself. The assignments inside the functions follow the order close uses now: theme, links, left swipe, right swipe. Then close goes on to migrationVersion and installId as before. The values written and their order are therefore the same, and whoever calls close sees no difference. The gain is that a setting added to the restore function later is also covered by close.

Take a store with theme 1, openLinksInBrowser true, leftSwipeAction SEEN_UNSEEN, rightSwipeAction REPLY_LATER, migrationVersion 7 and some install id. With the present code the only reset is close, which gives theme 2, false, and SEEN_UNSEEN on both sides, but also migrationVersion 0 and a null installId. With restoreDefaultUserSettings the same four settings end at the same four defaults, while migrationVersion is still 7 and the install id is still the one from before. hasDefaultUserSettings is false before that call and true after it.

From the same starting point, restoreDefaultSwipeActions changes only rightSwipeAction, from REPLY_LATER to SEEN_UNSEEN. The left side is written too, but with the value it already has. Afterwards hasDefaultSwipeActions is true, yet hasDefaultUserSettings is still false, because the theme is 1 and links open in the browser. That difference is intended: the swipe screen has nothing left to restore, while a general settings screen still does.

An alternative is to delete the stored keys, so that the next read falls back to the default. I decide against it, because the swipe properties call read once, while the object is being constructed, and pass the result to PrefDelegate. Deleting the key underneath would probably leave the old action in the live property until the store is created again. Going through the setters is also what close does today, so the live value and the stored value are handled as they already are. The cost is that a restored default is stored explicitly, and a later change of the default will not reach that user.

The restore consists of four separate assignments, not one transaction. If the process dies halfway, some settings are at their defaults and the others still hold the user's choice. Every such mixture is a valid combination the user could have picked by hand, and running the restore again completes it. I see no reason to add batching for this. Writing a value that is already the default is harmless too, so the functions do not check first.

The key names and the stored formats do not change, so values saved on existing devices are read as they are now. The fallbacks handed to intPref, booleanPref and read keep their present values under new names, so a fresh install also starts the same way. The header comment describes close as writing back every declared default except that of showDeviceContactsHint. That stays true, and I add a sentence there about the narrower restore. The device contacts hint is not part of it, because it tracks whether a hint is displayed and is not a preference anyone picks.

A test should set all four settings to values other than their defaults, together with a migrationVersion and an installId, call restoreDefaultUserSettings, and check that the four are back and the other two are untouched. A second test should change the theme and one swipe direction, restore only the swipes, and check that the theme survives and that the two questions give different answers. Each swipe direction should also be changed alone, so that hasDefaultSwipeActions is shown to look at both. A last test should pin close: the four defaults, migrationVersion 0 and a null installId.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in one unscoped encrypted file, "persistent". Plain values use intPref,
  * longPref and booleanPref. The swipe actions, identity scopes and install id use PrefDelegate,
  * whose kind argument picks the key and the form each value is written in. close writes back the
- * declared default of every property except showDeviceContactsHint.
+ * declared default of every property except showDeviceContactsHint. restoreDefaultUserSettings does
+ * so only for the theme, the browser link setting and the swipe actions, and keeps everything else.
  */
 package com.evberio.hey.library.origin.feature.prefs
 
@@ -23,10 +24,7 @@
   AppSettings, AccountSettings {
 
   override fun close() {
-    theme = 2
-    openLinksInBrowser = false
-    leftSwipeAction = SwipeAction.SEEN_UNSEEN
-    rightSwipeAction = SwipeAction.SEEN_UNSEEN
+    restoreDefaultUserSettings()
     migrationVersion = 0
     // Goes through PrefDelegate kind 3, so the next getInstallId2 call generates a new id.
     installId = null
@@ -40,11 +38,11 @@
   /**
    * intPref takes the default first and the key second.
    */
-  var theme by intPref(2, THEME)
+  var theme by intPref(DEFAULT_THEME, THEME)
 
   val themeReader = PrefWatcher(this, THEME) { theme }
 
-  var openLinksInBrowser by booleanPref(OPEN_LINKS_IN_BROWSER, false)
+  var openLinksInBrowser by booleanPref(OPEN_LINKS_IN_BROWSER, DEFAULT_OPEN_LINKS_IN_BROWSER)
 
   /**
    * kind 0 makes PrefDelegate write JSON under LEFT_SWIPE_ACTION; it must match the key read here.
@@ -52,7 +50,7 @@
   var leftSwipeAction: SwipeAction by PrefDelegate(
     read(
       LEFT_SWIPE_ACTION,
-      SwipeAction.SEEN_UNSEEN
+      DEFAULT_SWIPE_ACTION
     ),
     this,
     0
@@ -61,7 +59,7 @@
   var rightSwipeAction: SwipeAction by PrefDelegate(
     read(
       RIGHT_SWIPE_ACTION,
-      SwipeAction.SEEN_UNSEEN
+      DEFAULT_SWIPE_ACTION
     ),
     this,
     1
@@ -74,6 +72,42 @@
   val leftSwipeActionReader = PrefWatcher(this, LEFT_SWIPE_ACTION, SwipeActionReader(this, 0))
 
   val rightSwipeActionReader = PrefWatcher(this, RIGHT_SWIPE_ACTION, SwipeActionReader(this, 1))
+
+  /**
+   * True when both swipe directions have their default action, so restoreDefaultSwipeActions would
+   * change nothing.
+   */
+  val hasDefaultSwipeActions: Boolean
+    get() = leftSwipeAction == DEFAULT_SWIPE_ACTION && rightSwipeAction == DEFAULT_SWIPE_ACTION
+
+  /**
+   * True when the theme, the browser link setting and both swipe actions have their defaults, so
+   * restoreDefaultUserSettings would change nothing.
+   */
+  val hasDefaultUserSettings: Boolean
+    get() = theme == DEFAULT_THEME &&
+      openLinksInBrowser == DEFAULT_OPEN_LINKS_IN_BROWSER &&
+      hasDefaultSwipeActions
+
+  /**
+   * Puts both swipe directions back to their default action and leaves all other settings alone.
+   */
+  fun restoreDefaultSwipeActions() {
+    leftSwipeAction = DEFAULT_SWIPE_ACTION
+    rightSwipeAction = DEFAULT_SWIPE_ACTION
+  }
+
+  /**
+   * Puts back the settings a user chooses by hand. The install id, the migration version and the
+   * rest of the app's own records are kept; close is the call that clears those as well.
+   *
+   * The defaults go through the property setters, so the live values change with the stored ones.
+   */
+  fun restoreDefaultUserSettings() {
+    theme = DEFAULT_THEME
+    openLinksInBrowser = DEFAULT_OPEN_LINKS_IN_BROWSER
+    restoreDefaultSwipeActions()
+  }
 
   var migrationVersion: Int by intPref(0, MIGRATION_VERSION)
 
@@ -123,5 +157,13 @@
     private const val SHOW_DEVICE_CONTACTS_HINT = "showDeviceContactsHint"
     private const val LAST_APP_UPDATE_PROMPT = "last_app_update_prompt"
     private const val LAST_APP_REVIEW_PROMPT = "last_app_review_prompt"
+
+    /**
+     * These are not key names but the values a fresh install starts with. The property declarations
+     * and the restore functions share them, so a changed default reaches both.
+     */
+    private const val DEFAULT_THEME = 2
+    private const val DEFAULT_OPEN_LINKS_IN_BROWSER = false
+    private val DEFAULT_SWIPE_ACTION = SwipeAction.SEEN_UNSEEN
   }
 }
